The lucky money notification dialog gives no sign when it is built from incomplete input. An empty message or button label, an icon id of 0, or a missing click callback shows up only as a blank area or a dead button, and several places build this dialog. Log warnings that say what is unusable and where it came from, without the message text. Dialog behaviour must stay as it is.

The dialog accepts nullable values and applies them quietly. A null buttonText or content goes straight into the text views. An iconRes of 0 is not null, so it takes the setImageResource branch, and on Android that id leaves the image view without a drawable instead of hiding it. A null listener makes the safe call in the click handler do nothing, so the dialog stays open and the tap looks broken. None of this reaches logcat. The dialog is constructed from LuckyMoneyDialogPresenter, DeepLinkRouter and HandleNotification, so even someone who sees the blank dialog has to guess which path supplied the values.

I want one warning while the dialog is being set up, naming every unusable value together, and a second one when a tap actually lands on a button with no callback. The first shows the bad input even if nobody taps; the second ties the complaint "the button does nothing" to a moment in the log. Throwing on bad input, or making the constructor parameters non-null, would be stricter, but callers may pass null today and that must keep working. Dismissing the dialog when there is no listener would change what the user gets, so I leave that alone too.

The warning needs to point at the origin. A Dialog created with a theme wraps the context it is given, so logging the class of context itself would only name the wrapper. I unwrap one level through ContextWrapper and log the simple class name, falling back to the context if there is nothing underneath. This names the context and not the calling class, so a path that passes an application context is identified only that far; it is still a better lead than none. The message text may well carry amounts or personal details, so only field names are logged, never values.

Take content "Hi", buttonText "OK", iconRes 0 and a null listener, built with an activity called MainActivity. Today the dialog appears with a blank image, the tap has no effect and this class logs nothing. With the change the screen is identical, but the log holds "Created from MainActivity without usable iconRes, listener", and each tap adds "Button clicked with no listener, created from MainActivity, dialog stays open". With the same texts, a null iconRes and a real listener, nothing is logged: a null icon is a deliberate way to hide the image, so it must not count as a gap.

Tests should pin down that second case as silent, since a warning on valid input would soon be ignored. They should also check that null and empty strings are both reported, that the message text never appears in the output, and that a supplied listener still receives this dialog on a click. The tag is 22 characters long, which fits the 23-character limit older Android versions place on log tags. The comment above the click handler has to mention the warning as well, because "no effect" alone stops being accurate.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -85,12 +87,40 @@
         binding.button.text = buttonText
         binding.messageText.text = content
 
+        // These gaps only show as a blank area or a dead button, so they are logged by field name.
+        // The values stay out of the log, as the message may hold personal details. A null iconRes
+        // is a valid way to hide the image and is not reported.
+        val unusable = listOfNotNull(
+            "content".takeIf { content.isNullOrEmpty() },
+            "buttonText".takeIf { buttonText.isNullOrEmpty() },
+            "iconRes".takeIf { iconRes == 0 },
+            "listener".takeIf { listener == null }
+        )
+        if(unusable.isNotEmpty()) {
+            Log.w(TAG, "Created from ${originName()} without usable ${unusable.joinToString()}")
+        }
+
         // With no icon the image view is hidden through ViewUtils; otherwise the stored resource
         // id is set on it.
         if(iconRes == null) ViewUtils.hide(binding.imgContent)
         else binding.imgContent.setImageResource(iconRes!!)
 
-        // A null listener leaves the click with no effect, and the dialog stays open.
-        binding.button.setOnClickListener { listener?.onDialogClick(this) }
+        // With a null listener the click only logs a warning, and the dialog stays open.
+        binding.button.setOnClickListener {
+            if(listener == null) {
+                Log.w(TAG, "Button clicked with no listener, created from ${originName()}, dialog stays open")
+            }
+            listener?.onDialogClick(this)
+        }
+    }
+
+    // Dialog wraps the context it is given in a themed one, so the caller's context is one level down
+    private fun originName(): String {
+        val origin = (context as? ContextWrapper)?.baseContext ?: context
+        return origin.javaClass.simpleName
+    }
+
+    companion object {
+        private const val TAG = "LuckyMoneyNotifyDialog"
     }
 }
